The specimen detail screen's header breaks in two ways. A specimen without images still reserves the empty banner area. The transparent title bar stays on top with an invisible title until the user scrolls past that blank space, and on resume the screen may try to start a banner that was never set up. The cross-fade also only updates while scrolling. After a fast fling past the banner, the title text can stay half-transparent, and before the first scroll nothing is applied at all. The header should always be in a consistent state. Without images, the banner should collapse and the solid title bar should show at once.

The header is built from two overlapping title bars, mLayoutTitle and mLayoutTitle1, drawn over a banner inside mBannerParent. The banner scrolls away with a NestedScrollView. The scroll listener in initScroll computes alpha as (offset - scrollY) / offset. Here offset is the screen width minus the declared height of mLayoutTitle. The listener gives alpha to the first bar and 1 - alpha to the second, and it tints titleView black with opacity 1 - alpha. The text color is applied only when alpha is not negative.

That last guard is the first weakness. With a screen width of 1080 and a title height of 150, the offset is 930. A slow scroll ends at or past 930 and the title reaches full black. A fling can go in one frame from scrollY 400 to scrollY 1200, though. At 400 the alpha is (930 - 400) / 930, about 0.57, so the text gets an opacity of about 0.43. At 1200 the alpha is about -0.29, the guard skips the color, and the title stays at that 0.43 opacity while the solid bar is fully shown. The existing comment calls this "keeps its last value", but the last value is whatever frame happened to come before the jump. The bar alphas are not clamped either, so mLayoutTitle gets a negative alpha and mLayoutTitle1 gets one above 1.

The second weakness is that nothing runs until the first scroll event. Whatever alpha, visibility and text color the layout declares is what the user sees on open. The listener also forces both bars VISIBLE on every scroll, which suggests the layout's initial state differs from the one the listener keeps. The header should be applied once for the current scroll position as soon as the listener is installed.

The third weakness is the no-image case. initBanner returns early on a null or empty list and leaves the banner unconfigured, but mBannerParent stays visible and keeps its space. The fade still assumes a banner sits under the transparent bar, so the user sees a blank block with an invisible title until scrolling past it. onResume checks mBanner.getVisibility() == View.VISIBLE, and nothing ever hides the banner view itself. It therefore calls start() on a banner whose pages were never set, relying on MZBannerView to tolerate that.

I fix all three together, because they are all about one thing: the header state must follow from the scroll position and from whether there is a banner at all. I add a boolean field, hasBanner, that starts true. initBanner sets it to false on the empty branch and to true otherwise. On the empty branch it also hides mBannerParent. onResume now requires hasBanner in addition to the existing visibility check, so an unconfigured banner is never started. onPause keeps calling pause() whenever mBanner is not null, exactly as it does today.

When the banner collapses, the scroll content probably starts at the very top, under the title bar that overlays it. That overlay is implied by the fade offset being measured against the title bar height. So on the empty branch I add the height of mLayoutTitle1 to the scroll view's top padding, keeping its other paddings. The code already reads a bar's height from getLayoutParams().height and treats it as a real pixel size. I keep that assumption but clamp it with Math.max(0, ...) so a wrap_content value of -2 cannot shrink the padding. Whether the layout really overlays the scroll view is something to check on a device. If it does not, the padding leaves a gap the height of the title bar.

The fade logic moves out of the lambda into a method, updateTitleBar(scrollY). The listener calls it, and initScroll calls it once more right away with mNestedScrollView.getScrollY(). The alpha comes from a small helper, getTitleAlpha. It keeps the current formula, clamps the result to between 0 and 1, and returns 0 if the offset is not positive, so it never divides by zero or by a negative number. The old comment asked for a positive offset but nothing enforced it. With the clamp in place, the text color can be applied on every call without the guard. Color.argb then always gets a value from 0 to 255, and a fling past the banner always ends at full black.

When hasBanner is false, updateTitleBar uses an alpha of 0 whatever the scroll position. The transparent bar is fully faded, the solid bar is fully opaque and the title is black from the first frame.

I considered keeping the inline lambda and only removing the alpha >= 0 guard, but that leaves the missing initial state and the no-image case unsolved. I also considered measuring mBannerParent's real height instead of using the screen width. That would change the fade distance for every specimen, and before layout the height is 0, so a fallback would be needed anyway. I keep the screen-width formula, so specimens with images fade over the same distance as today.

initViews has to change order. The initial call to updateTitleBar depends on hasBanner, and hasBanner is decided inside loadBaseData through initBanner. So loadBaseData now runs before initScroll. Injection still runs first, so the comment about entity being injected before loadBaseData stays true. loadBaseData sets texts and the banner, calls bindBaseView, and does not itself touch the scroll listener, so the new order is harmless.

A few examples with the 1080/150 numbers, for a specimen with images. ScrollY 0 gives alpha 1: the solid bar is at 0, the transparent bar at 1 and the title color argb(0, 0, 0, 0), the same as the old listener. ScrollY 465 gives 0.5 and a title opacity of (int) 127.5 = 127, also unchanged. ScrollY 1200 used to leave the bars at -0.29 and 1.29 and the text at its last color. It now gives exactly 0 and 1 with argb(255, 0, 0, 0). For a specimen with an empty image list, the header used to show a blank banner area with a transparent title. Now the banner area is gone, the solid bar shows at alpha 1, the title is black and onResume does not start the banner.

Both bars are still set VISIBLE on every update, as before. Now that also happens once at startup rather than only after the first scroll. The back buttons on both bars call the same click handler that finishes the activity, so it does not matter which bar takes a tap while the other is faded.

A test should pin down the clamping. For scrollY values of 0, half the offset, the offset itself and well past it, getTitleAlpha should return 1, 0.5, 0 and 0. With a title height equal to or larger than the screen width, it should return 0 rather than dividing by zero. Another case should open the screen with an empty image list. It should check that mBannerParent is GONE, that mLayoutTitle1 has alpha 1 right after initViews with no scrolling, and that a resume does not start the banner. A last case should fling past the offset from a middle position and assert that the title text ends fully opaque black.

@@ -30,6 +30,8 @@
 public class WoodWikiDetailActivity extends MBaseActivity {
 
     ArticleEntity entity;
+    // False when the entity carries no images; the header then stays in its solid state.
+    boolean hasBanner = true;
     @BindView(R.id.banner_layout)
     MyFrameLayout2 mBannerParent;
     @BindView(R.id.wood_wiki_img)
@@ -94,8 +96,9 @@
         // without null checks.
         ARouter.getInstance().inject(this);
         setTopLineGone();
+        // loadBaseData decides hasBanner, which initScroll needs to apply the initial header state.
+        loadBaseData();
         initScroll();
-        loadBaseData();
     }
 
     @OnClick({R.id.rl_back, R.id.rl_back1})
@@ -112,8 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only resume a banner that is visible.
-        if (mBanner != null && mBanner.getVisibility() == View.VISIBLE) {
+        // Only resume a banner that was configured and is visible.
+        if (mBanner != null && hasBanner && mBanner.getVisibility() == View.VISIBLE) {
             mBanner.start();
         }
     }
@@ -127,13 +130,24 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the banner unconfigured. A single image
-     * disables looping and hides the indicator.
+     * A null or empty list leaves the banner unconfigured, collapses the banner area and pushes
+     * the content below the solid title bar. A single image disables looping and hides the
+     * indicator.
      */
     void initBanner(List<WikiImageEntity> entities) {
         if (entities == null || entities.size() == 0) {
+            hasBanner = false;
+            mBannerParent.setVisibility(View.GONE);
+            // Without the banner the content would start under the overlaid title bar.
+            int titleHeight = Math.max(0, mLayoutTitle1.getLayoutParams().height);
+            mNestedScrollView.setPadding(mNestedScrollView.getPaddingLeft(),
+                    mNestedScrollView.getPaddingTop() + titleHeight,
+                    mNestedScrollView.getPaddingRight(),
+                    mNestedScrollView.getPaddingBottom());
             return;
         }
+        hasBanner = true;
+        mBannerParent.setVisibility(View.VISIBLE);
         if (entities.size() <= 1) {
             mBanner.setCanLoop(false);
             mBanner.setIndicatorVisible(false);
@@ -148,25 +162,41 @@
     }
 
     void initScroll() {
-        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // offset is screen width minus title bar height and must be positive. With width 1080
-            // and title height 150, offset is 930. scrollY 0 gives alpha 1, scrollY 465 gives 0.5,
-            // and scrollY 930 or more gives 0 or below.
-            float offset = ScreenUtil.getScreenWidthPix(this) - mLayoutTitle.getLayoutParams().height;
-            float alpha = (offset - scrollY) / offset;
-            mLayoutTitle.setAlpha(alpha);
-            // The two title bars cross-fade: one fades out as the other fades in, their alphas
-            // always summing to 1.
-            mLayoutTitle1.setAlpha(1 - alpha);
-            mLayoutTitle.setVisibility(View.VISIBLE);
-            mLayoutTitle1.setVisibility(View.VISIBLE);
-            // Past the offset alpha turns negative, so the text color keeps its last value instead
-            // of taking a color alpha below 0 or above 255.
-            if (alpha >= 0) {
-                // Example: alpha 0.5 gives (int) 127.5 = 127, a half-opaque black title.
-                titleView.setTextColor(Color.argb((int) ((1 - alpha) * 255), 0, 0, 0));
-            }
-        });
+        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleBar(scrollY));
+        // Apply the header state for the current position instead of waiting for the first scroll.
+        updateTitleBar(mNestedScrollView.getScrollY());
+    }
+
+    /**
+     * Cross-fades the two title bars for the given scroll position. Without a banner the solid
+     * bar is always fully shown.
+     */
+    void updateTitleBar(int scrollY) {
+        float alpha = hasBanner ? getTitleAlpha(scrollY) : 0f;
+        mLayoutTitle.setVisibility(View.VISIBLE);
+        mLayoutTitle1.setVisibility(View.VISIBLE);
+        mLayoutTitle.setAlpha(alpha);
+        // The two title bars cross-fade: one fades out as the other fades in, their alphas
+        // always summing to 1.
+        mLayoutTitle1.setAlpha(1 - alpha);
+        // alpha is clamped, so the color alpha stays within 0 to 255 and a fast fling past the
+        // banner still ends at a fully opaque title.
+        // Example: alpha 0.5 gives (int) 127.5 = 127, a half-opaque black title.
+        titleView.setTextColor(Color.argb((int) ((1 - alpha) * 255), 0, 0, 0));
+    }
+
+    /**
+     * offset is screen width minus title bar height. With width 1080 and title height 150,
+     * offset is 930. scrollY 0 gives alpha 1, scrollY 465 gives 0.5, and scrollY 930 or more
+     * gives 0. A non-positive offset gives 0.
+     */
+    float getTitleAlpha(int scrollY) {
+        float offset = ScreenUtil.getScreenWidthPix(this) - mLayoutTitle.getLayoutParams().height;
+        if (offset <= 0) {
+            return 0f;
+        }
+        float alpha = (offset - scrollY) / offset;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
